When grouping is on, the pattern used to check a number string is chosen by an identity comparison of the constant's locale against Locale.US, and the two patterns sit in mutable static fields apart from the constants they belong to. Each style should carry its own pattern, so the check cannot pick the wrong notation. Parsing results and error messages must stay exactly as they are.

At present `parseNumberString` decides which pattern to apply with `locale == Locale.US`. It takes `patternAmerican` on a match and `patternEuropean` otherwise. This works today only because AMERICAN passes the very `Locale.US` instance. It is a reference comparison standing in for "which style am I", and the enum already answers that question by being the style. The `else` branch also silently covers every other locale. A style added later with, say, `Locale.UK` would get the European pattern and reject its own correctly grouped input. The two patterns are also declared `private static` without `final`, so nothing prevents them from being reassigned. They sit apart from the constants, so the link between a constant and its pattern lives only in that `if`.

The clearer idiom is a per-constant field. Each constant passes its regex to the constructor, which compiles it into a `private final Pattern`. Parsing then asks the constant for its own pattern, and the branch disappears. An enum constructor cannot read the enum's static fields unless they are constant variables, which is why the compiled pattern travels as a constructor argument. A compiled Pattern could not stay a static field referenced from there. I also considered a `switch (this)` inside `parseNumberString`. That keeps the selection logic and just moves it, and it still needs a default arm for styles not yet written. The constructor argument makes the pattern impossible to forget when a style is added, because the code does not compile without it.

The regex strings stay character for character the same, only moved, so what passes and what fails does not change. I keep `matcher.find()` rather than switching to `matches()`. With `find()`, the `$` anchor still accepts a position before a final line terminator. Changing that would alter which of the two exception messages a string like "12" followed by a newline produces. That string is currently caught later by the `parsePosition` check with "Failed to parse:", and it should stay so. The ungrouped path is untouched. Pattern compilation still happens once per constant at class initialisation, as it does now. The comment describing the pattern moves with it, and it should now say that the leading-zero examples are in EUROPEAN notation, since the pattern belongs to each constant. The callers in `Util` only use `format`, `parseNumberString` and `getDecimalFormat`, and none of those signatures change.

Take two examples with grouping on. For AMERICAN, "1,234.50" today selects `patternAmerican` by the identity check, matches, and returns 1234.50. After the change it uses AMERICAN's own pattern and returns the same value. For EUROPEAN, "1,234.50" today falls to `patternEuropean`, fails the match, and throws "1,234.50 isn't correctly formatted". After the change it uses EUROPEAN's own pattern, which is the same regex, and throws the same message.

A test should cover both constants: accepted grouped input ("1.234,5" for EUROPEAN, "1,234.5" for AMERICAN), cross-style input rejected with the "isn't correctly formatted" message, and "012" and "0,5" or "0.5" per style to confirm that the leading-zero rule moved intact.

@@ -18,22 +18,26 @@
 
 public enum NumberStyleType implements DisplayName {
 
-    EUROPEAN("commons_styletypeEuropean", Locale.GERMANY), AMERICAN("commons_styletypeAmerican", Locale.US);
+    EUROPEAN("commons_styletypeEuropean", Locale.GERMANY,
+            "^[+-]?(?!0(?!,)(?!$))([0-9]{1,3}(\\.[0-9]{3})*(,[0-9]+)?|\\d+,\\d+|\\d+)$"),
+    AMERICAN("commons_styletypeAmerican", Locale.US,
+            "^[+-]?(?!0(?!\\.)(?!$))([0-9]{1,3}(,[0-9]{3})*(\\.[0-9]+)?|\\d+\\.\\d+|\\d+)$");
 
     private final String displayNameLabel;
     private final Locale locale;
 
     /**
-     * Accepts an optional sign, then digits grouped in threes with an optional fraction, or
-     * ungrouped digits. A leading zero is allowed only alone or before the decimal mark, so 0,5
+     * Checked against the text when grouping is enabled. Accepts an optional sign, then digits
+     * grouped in threes with an optional fraction, or ungrouped digits, in this style's notation.
+     * A leading zero is allowed only alone or before the decimal mark, so in EUROPEAN style 0,5
      * passes and 012 fails.
      */
-    private static Pattern patternEuropean = Pattern.compile("^[+-]?(?!0(?!,)(?!$))([0-9]{1,3}(\\.[0-9]{3})*(,[0-9]+)?|\\d+,\\d+|\\d+)$");
-    private static Pattern patternAmerican = Pattern.compile("^[+-]?(?!0(?!\\.)(?!$))([0-9]{1,3}(,[0-9]{3})*(\\.[0-9]+)?|\\d+\\.\\d+|\\d+)$");
+    private final Pattern groupedNumberPattern;
 
-    NumberStyleType(String displayNameLabel, Locale locale) {
+    NumberStyleType(String displayNameLabel, Locale locale, String groupedNumberRegex) {
         this.locale = locale;
         this.displayNameLabel = displayNameLabel;
+        this.groupedNumberPattern = Pattern.compile(groupedNumberRegex);
     }
 
     private DecimalFormat createFormatter() {
@@ -74,13 +78,7 @@
         BigDecimal parsedBigDecimal = (BigDecimal) decimalFormat.parse(numberString, parsePosition);
 
         if (groupingSeparator) {
-            Matcher matcher;
-            if (locale == Locale.US) {
-                matcher = patternAmerican.matcher(numberString);
-            } else {
-                matcher = patternEuropean.matcher(numberString);
-            }
-
+            Matcher matcher = groupedNumberPattern.matcher(numberString);
             if (!matcher.find()) {
                 throw new NumberFormatException (numberString + " isn't correctly formatted");
             }
